The ad gate has no frequency cap. checkLimit(boolean count) always answers "not limited" and never uses its count argument. The app therefore cannot stop ads from being requested every time a placement asks, and cannot keep a minimum gap between requests.

The app should be able to set, on this bridge, a per-day request ceiling and a minimum interval. Checks that count should record a request and refuse once either bound is reached. Counters should start over each calendar day, and the app should be able to clear them or read what is left for today. Until the app sets a limit, behaviour must stay exactly as it is.

Right now `checkLimit(boolean count)` returns `false` without condition. The comment above it says that frequency, risk and hide switches have no local data source, so nothing is limited. The `count` parameter is accepted and ignored. Ad creation paths call `checkLimit(true)`, usually combined with `isPaused()` or `isHidden()`, and skip loading when it answers `true`. So the gate is already wired into the places that matter, but it can never close. Nothing local can hold a frequency setting or a running count. That is the gap.

I want the bridge itself to own a small piece of frequency state, because it is already a singleton that holds app-synced data: the `wallet` field shows the app pushes state here rather than the SDK pulling it. Two bounds cover what a host usually wants. One is a maximum number of counted requests per calendar day. The other is a minimum number of milliseconds between two counted requests. Either can be zero, meaning no bound. Both default to zero, so callers that never configure anything keep getting `false` from every `checkLimit` call, as today.

The `count` flag gets the meaning its name suggests. With `true`, a check that passes also records a request: it bumps the daily count and stamps the time. With `false`, the method only reports whether a request would be refused right now and changes nothing. The existing callers always pass `true`, so each time they reach the gate and get through, that counts as one request. One subtlety is the evaluation order in conditions like `!adBridge.checkLimit(true) && !adBridge.isPaused()`. The count is recorded before `isPaused()` is consulted. A request that passes the frequency check but is then stopped by the pause flag is still counted. I accept that: the cap limits attempts at the gate, and the pause state only holds before privacy consent, when a host is unlikely to have configured a cap anyway. A host that wants something stricter can call with `false` first and count later.

I considered putting this in the SDK initializer or the config objects passed to `init`. I decided against it. `AdSdkConfig` is probably shared with the mediation layer and may mirror what a server delivers, and I must not change any stored or server-facing format. Keeping the state in plain fields on the bridge instance touches nothing outside this class. It also matches how the balance is synced, through a method the app calls on the bridge.

Day rollover uses `java.util.Calendar` in the default time zone. I build a day key as year times 1000 plus day-of-year, which is unique and cheap to compare. Before any check or query, the current day key is compared with the one stored alongside the count. If they differ, the count resets to zero and the stored key is updated. I start the stored key at -1, so the first check always adopts today. I deliberately leave the last request time alone on rollover. A request at 23:59:50 and one at 00:00:05 are still 15 seconds apart, and the interval rule should see that.

Time going backwards, from a manual clock change or a network time correction, needs care. If the stored last request time is later than now, then `now - lastRequestTime` is negative. A naive comparison against the interval would keep refusing until the clock catches up, possibly for hours. So the interval rule applies only when `now >= lastRequestTime`. Otherwise the request is allowed and the stamp moves to the earlier time. A last request time of zero means "never", so the very first request is never blocked by the interval.

Concurrency matters because ad loads can start from different threads and callbacks. The counters are mutable ints and longs read and written together. The config methods, the query, the reset and `checkLimit` are all `synchronized` on the instance. The private rollover helper is called only from inside them. Contention is negligible since these are tiny critical sections. The static accessors hand out the same `INSTANCE`, so every caller synchronises on one monitor.

The setter clamps negative inputs to zero with `Math.max`, so a negative ceiling or interval just means unbounded and never becomes a bizarre comparison. Setting limits does not clear the counts. Tightening the ceiling mid-day therefore takes effect against what has already been counted. This is also why I record nothing while both bounds are zero. A host that enables a cap later in the day starts from a clean count instead of being charged for requests it never meant to cap. I put that in the setter's doc comment so nobody is surprised.

Two small companions round out the feature. A reset method clears the count, the stamp and the day key, for hosts that tie the cap to a user and want to start fresh on account switch. I do not call it from `startLogin()` myself, because re-logging in as the same user would then reset the cap, and that choice belongs to the host. A remaining-count query returns how many counted requests are left today. When no daily ceiling is set it returns `Integer.MAX_VALUE`, so a UI can treat it as unlimited without a special flag. The query applies day rollover first, so it never reports yesterday's exhaustion.

The comment above `checkLimit` currently claims frequency has no local source. That becomes false, so I rewrite it to say the frequency gate follows app-set limits while risk and hide switches are still unrestricted. `isRestricted()` and `isHidden()` keep returning `false`. I am not touching them, and the comment must still cover them.

Here is a concrete walk-through. Say the host sets a ceiling of 3 and an interval of 0, then calls `checkLimit(true)` four times on one day. Under the present lines all four return `false`. Under the new lines the first three return `false` and leave the count at 1, 2 and 3. The fourth finds `dailyCount >= dailyLimit`, that is 3 >= 3, and returns `true` without counting. The next day the first call rolls the key, resets the count to 0, and returns `false` again.

A second case: ceiling 0, interval 30000 ms. The first counted call at time T returns `false` and stamps T. A call at T + 10000 finds 10000 < 30000 and returns `true`. A call at T + 31000 finds 31000 not less than 30000, returns `false` and stamps T + 31000. Today every one of these would return `false`. A `checkLimit(false)` at T + 10000 would also return `true`, but it would not move the stamp.

A test should pin these down. It should check that the default configuration always returns `false`, whatever `count` is, and that the remaining count is `Integer.MAX_VALUE`. It should check that the ceiling refuses exactly on the request after the limit, and that `false` checks never consume quota. It should check the interval boundary: equal to the interval passes, one millisecond short is refused. It should also check that negative setter arguments behave like zero, and that the reset lets requests through again. Day rollover and clock regression are easier to test if the time source could be injected. I keep `System.currentTimeMillis()` for now to stay in the file's direct style, so those two cases would probably need a clock-adjusting test or a later seam.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.Calendar;
 
 import app.AdSdkManager;
 import app.client.core.common.bean.AdRequestInfo;
@@ -60,6 +62,17 @@
     /** 应用层同步过来的最新余额 */
     private final UserAccount wallet = new UserAccount();
 
+    /** 应用层设置的每日广告请求上限，0 表示不限 */
+    private int dailyLimit = 0;
+    /** 应用层设置的两次广告请求最小间隔（毫秒），0 表示不限 */
+    private long minIntervalMillis = 0L;
+    /** 当日已计数的请求次数 */
+    private int dailyCount = 0;
+    /** 最近一次计数请求的时间，0 表示尚无请求 */
+    private long lastRequestTime = 0L;
+    /** 当前计数所属的日期键，-1 表示尚未开始计数 */
+    private int countDay = -1;
+
     public static AdBridge getInstance() {
         return INSTANCE;
     }
@@ -78,6 +91,34 @@
 
     public static AdBridge getConfigManager() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置本地广告请求频次限制。已计数的次数不会被清空；
+     * 两项均不限时不做计数。
+     *
+     * @param dailyLimit        每日最多请求次数，小于等于 0 表示不限
+     * @param minIntervalMillis 两次请求的最小间隔毫秒数，小于等于 0 表示不限
+     */
+    public synchronized void setFrequencyLimit(int dailyLimit, long minIntervalMillis) {
+        this.dailyLimit = Math.max(0, dailyLimit);
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
+    /** 当日剩余可请求次数，未设置每日上限时返回 Integer.MAX_VALUE */
+    public synchronized int getRemainingCount() {
+        if (dailyLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        rollDay(System.currentTimeMillis());
+        return Math.max(0, dailyLimit - dailyCount);
+    }
+
+    /** 清空本地频次计数，例如切换用户时由应用层调用 */
+    public synchronized void resetFrequency() {
+        dailyCount = 0;
+        lastRequestTime = 0L;
+        countDay = -1;
     }
 
     /** 重新拉取广告配置 */
@@ -90,8 +131,31 @@
         return !AdSdkManager.getInstance().getInitStarted().get();
     }
 
-    // 频次、风控与隐藏开关没有本地数据来源，均不限制
-    public boolean checkLimit(boolean count) {
+    // 频次按应用层设置的本地上限判断；风控与隐藏开关没有本地数据来源，均不限制
+
+    /**
+     * 判断当前是否已达到频次限制。
+     *
+     * @param count 为 true 时，未受限的请求会被计入当日次数并记录时间
+     * @return true 表示受限，不应继续请求广告
+     */
+    public synchronized boolean checkLimit(boolean count) {
+        if (dailyLimit <= 0 && minIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        rollDay(now);
+        if (dailyLimit > 0 && dailyCount >= dailyLimit) {
+            return true;
+        }
+        if (minIntervalMillis > 0L && lastRequestTime > 0L
+                && now >= lastRequestTime && now - lastRequestTime < minIntervalMillis) {
+            return true;
+        }
+        if (count) {
+            dailyCount++;
+            lastRequestTime = now;
+        }
         return false;
     }
 
@@ -109,6 +173,17 @@
 
     public boolean isPhoneBindNeeded(boolean check) {
         return false;
+    }
+
+    /** 跨天时清空当日计数，调用方需持有实例锁 */
+    private void rollDay(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (day != countDay) {
+            countDay = day;
+            dailyCount = 0;
+        }
     }
 
     /** 登录完成后按新用户重新拉取广告配置 */
